The broadcast test spells out the same checks by hand for each network it delivers: set the active network, send the connectivity broadcast, idle the looper, then assert the network type. The APN test already routes each case through one helper that checks the type and hands back the proxy flag. The broadcast cases should read the same way, with no check lost.

Today the private helper `broadcast` takes a ready-made NetworkInfo. It installs it as the active network, sends CONNECTIVITY_ACTION and idles the main looper, and then returns nothing. So every caller in broadcastUpdatesNetworkTypeAndProxy builds the network itself and repeats `assertEquals(<type>, deviceManager.networktype)` after each broadcast. The type then appears twice per case, once in the `network(...)` call and once in the assertion, and the two can drift apart without anyone noticing. The other test avoids this. There, proxyWithApn sets the input, calls the code under test, asserts the invariant result (networktype is -1) and returns HttpCommunicationEx.isProxy. Each case is then a single helper call.

I want the broadcast side to have the same shape. The helper will take the network type and the extra info, build the NetworkInfo through `network`, deliver the broadcast and idle the looper as before. It then asserts that deviceManager.networktype equals the type it was given and returns the proxy flag. The Wi-Fi case becomes `assertFalse(proxyAfterBroadcast(TYPE_WIFI, null))`. The mobile case calls the helper and then checks extranetworkinfo. I am renaming the helper because it now returns a value, and the new name matches proxyWithApn. Nothing outside this class can call a private method, so the rename is safe.

One alternative is to also check extranetworkinfo inside the helper for every call. That would add a new claim for Wi-Fi with null extra info, and I have not established how the receiver treats that case. Another alternative is to assert the proxy flag after the cmwap mobile broadcast. The APN test suggests cmwap means a proxy, but that test goes through the no-active-network path, so the active-mobile path is probably the same but unproven. I will not put either claim into the test. The mobile call therefore ignores the returned flag, and the extranetworkinfo check stays separate, just as it is now.

The checks stay exactly the same. Before the Wi-Fi broadcast, isProxy is still set to true, so the assertFalse on the returned flag still proves the receiver clears it. The mobile case still asserts TYPE_MOBILE for networktype, now inside the helper, and "cmwap" for extranetworkinfo. The comment about idling the looper moves into the helper along with the idle call, so it stays accurate. The class javadoc and the other test do not depend on the old helper.

For example, a Wi-Fi network with null extra info is built, broadcast and idled. Then networktype is asserted to be TYPE_WIFI, and the returned isProxy, which the test expects to be false, is asserted false. Under the current lines the same happens, but in three separate statements in the test body. For the mobile network with "cmwap", both versions assert networktype TYPE_MOBILE and extranetworkinfo "cmwap". The only difference is where the type assertion lives.

@@ -50,22 +50,26 @@
 		return info;
 	}
 
-	private void broadcast(NetworkInfo active) {
-		shadowOf(cm).setActiveNetworkInfo(active);
+	/**
+	 * Makes a connected network of the given type the active one and delivers a connectivity
+	 * broadcast. The helper checks that deviceManager.networktype follows the type and returns
+	 * the proxy flag the receiver leaves behind.
+	 */
+	private boolean proxyAfterBroadcast(int type, String extra) {
+		shadowOf(cm).setActiveNetworkInfo(network(type, extra));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling the main looper delivers the broadcast to the receiver before the asserts run.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(type, deviceManager.networktype);
+		return HttpCommunicationEx.isProxy;
 	}
 
 	@Test
 	public void broadcastUpdatesNetworkTypeAndProxy() {
 		// isProxy starts true so the Wi-Fi broadcast can be seen clearing it.
 		HttpCommunicationEx.isProxy = true;
-		broadcast(network(ConnectivityManager.TYPE_WIFI, null));
-		assertEquals(ConnectivityManager.TYPE_WIFI, deviceManager.networktype);
-		assertFalse(HttpCommunicationEx.isProxy);
-		broadcast(network(ConnectivityManager.TYPE_MOBILE, "cmwap"));
-		assertEquals(ConnectivityManager.TYPE_MOBILE, deviceManager.networktype);
+		assertFalse(proxyAfterBroadcast(ConnectivityManager.TYPE_WIFI, null));
+		proxyAfterBroadcast(ConnectivityManager.TYPE_MOBILE, "cmwap");
 		assertEquals("cmwap", deviceManager.extranetworkinfo);
 	}
 
